The adapter test for the operator list only taps the second row. A mistake in how positions reach the tap callback could still pass, for example the first or last row reporting the wrong position, or layout firing the callback on its own. Nothing checks what happens when there are no operators to show, which is a real state before the operator list arrives. The test should confirm that every row reports its own position, that nothing is reported before a tap, and that an empty list shows no rows and reports nothing.

Today the single test builds an Activity, gives `OperatorAdapter` three `CompanyData` entries, and puts the adapter in a `RecyclerView` with a `LinearLayoutManager`. It pauses the `ImageLoader` so logos stay on their placeholder, then idles the main looper so layout runs. It then checks three things for each of the three rows: the name in `txtName`, the `operator_load` placeholder in `imgIcon`, and the logo request URI. Finally it clicks `list.getChildAt(1)` and expects the callback to have set `tapped` to {1, 0}.

That last step is the weak point. One click on the middle row proves little about how positions are mapped. If the adapter captured a stale position, or shifted every position by one for rows at the ends, row 1 could still report 1 and the test would pass. The `tapped` array starts at {-1, -1} so that "not called yet" can be told apart from a real call. But the test never checks that state before clicking, so a callback fired during binding or layout would go unnoticed. The empty case, where the adapter gets no operators, is not covered at all. It is a likely state before data loads.

I want to tap every row and reset `tapped` to {-1, -1} before each click. That way each assertion proves the click itself produced the values and they are not left over from the previous tap. Row 1 is still checked against {1, 0}, so the original check stays. Rows 0 and 2 now also have to give {0, 0} and {2, 0}. Before the loop, I assert that `tapped` is still {-1, -1} after layout, which pins down that binding alone never calls the callback. I also compare `adapter.getItemCount()` with `operators.size()` next to the existing child-count check. Then a count that is right only by accident of layout would show up.

For the empty case I add a second test that gives the adapter an empty `ArrayList`. It should have an item count of 0, no child views in the `RecyclerView`, and a `tapped` array still at {-1, -1}. This needs exactly the same setup as the first test: pause the loader, create the list with a vertical layout manager, set it as the content view, and idle the looper. Copying those lines into a second test would make the two drift apart. So I move them into a private static helper that takes the activity and adapter and returns the laid-out `RecyclerView`. The existing comments about keeping logos loading and running the pending layout pass move with the code, and both still hold there.

I keep the empty-list test to what the adapter must do with an empty list through the standard `RecyclerView.Adapter` contract. I do not assume the adapter keeps a live reference to the list it was given, so I do not test adding items afterwards and calling a notify method. Whether it copies the list probably depends on code I would still have to check. Pausing the loader in the empty test is harmless, because no logo requests are made when no rows are bound.

Concretely, under the present lines, clicking row 1 of Airtel, Jio, Vi leaves `tapped` at {1, 0}, and rows 0 and 2 are never clicked. Under the new lines the loop starts each time from {-1, -1}. Row 0 must produce {0, 0}, row 1 {1, 0} and row 2 {2, 0}, and the first assertion also requires {-1, -1} right after layout. With an empty operator list, the new test expects `getItemCount()` to be 0, `getChildCount()` to be 0, and `tapped` to stay {-1, -1}.

The file's header comment says a tap on a row reaches the callback with its position. It does not mention the empty case, so I update it to say that a tap on any row reports that row's position and that an empty list renders no rows. No import changes are needed, because `ArrayList`, `RecyclerView`, `LinearLayoutManager`, `ImageLoader` and `assertArrayEquals` are already imported.

@@ -1,7 +1,7 @@
 /*
  * Shows that OperatorAdapter renders one row per operator in a RecyclerView, with the name, a
- * loading placeholder and a logo request for each, and that a tap on a row reaches the callback
- * with its position.
+ * loading placeholder and a logo request for each, that a tap on any row reaches the callback
+ * with that row's position, and that an empty operator list renders no rows.
  */
 package com.talbevel.pay2india.view.mobile;
 
@@ -40,15 +40,9 @@
         // -1 in both slots shows that the callback has not run yet.
         int[] tapped = {-1, -1};
         OperatorAdapter adapter = new OperatorAdapter(activity, operators, (position, type) -> { tapped[0] = position; tapped[1] = type; });
-        // Logos stay loading: the logo host is not reached from here.
-        ImageLoader.getInstance().pause();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // Runs the pending layout pass, so the rows exist before they are counted.
-        shadowOf(activity.getMainLooper()).idle();
+        RecyclerView list = showInList(activity, adapter);
 
+        assertEquals(operators.size(), adapter.getItemCount());
         assertEquals(3, list.getChildCount());
         for (int i = 0; i < 3; i++) {
             assertEquals(operators.get(i).getOperator_name(), list.getChildAt(i).<TextView>findViewById(R.id.txtName).getText().toString());
@@ -59,8 +53,39 @@
             String request = ImageLoader.getInstance().getLoadingUriForView(logo);
             assertTrue(request, request.startsWith("https://www.logos.example/" + operators.get(i).getOperator_logo() + "_"));
         }
-        // Tapping the second row should report position 1 and tap kind 0.
-        list.getChildAt(1).performClick();
-        assertArrayEquals(new int[]{1, 0}, tapped);
+        // Binding and layout alone must not reach the callback.
+        assertArrayEquals(new int[]{-1, -1}, tapped);
+        // Tapping each row should report its own position and tap kind 0.
+        for (int i = 0; i < 3; i++) {
+            tapped[0] = -1;
+            tapped[1] = -1;
+            list.getChildAt(i).performClick();
+            assertArrayEquals(new int[]{i, 0}, tapped);
+        }
+    }
+
+    @Test
+    public void showsNoRowsForAnEmptyOperatorList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] tapped = {-1, -1};
+        OperatorAdapter adapter = new OperatorAdapter(activity, new ArrayList<>(), (position, type) -> { tapped[0] = position; tapped[1] = type; });
+        RecyclerView list = showInList(activity, adapter);
+
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertArrayEquals(new int[]{-1, -1}, tapped);
+    }
+
+    // Puts the adapter into a vertical RecyclerView as the activity's content and lays it out.
+    private static RecyclerView showInList(Activity activity, OperatorAdapter adapter) {
+        // Logos stay loading: the logo host is not reached from here.
+        ImageLoader.getInstance().pause();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        // Runs the pending layout pass, so the rows exist before they are counted.
+        shadowOf(activity.getMainLooper()).idle();
+        return list;
     }
 }
